The store dashboard response can only grow: rows go in through add or update, and there is no way to get one store's row back by its mStoreSeq, to drop a store, or to fold another response's rows into this one. Callers that build the dashboard from more than one query must loop and re-add by hand. add and update also repeat the same matching loop in two slightly different shapes. The response should itself support finding, removing and combining store rows by mStoreSeq, with the same matching rule that add and update use today.

The response gathers store rows keyed by mStoreSeq. Both add and update walk mItems looking for a row whose mStoreSeq equals the incoming one and fold the new row into it through citem.add, otherwise append. The two loops are written differently. add checks citem.mStoreSeq for null and calls equals on it, while update checks item.mStoreSeq for null, calls equals on that, and then uses the loop index to decide whether to append. Their doc comments stress this difference as if the two behaved differently.

If I trace both, they do not. In add, a null incoming mStoreSeq makes citem.mStoreSeq.equals(null) false, so nothing matches. A null on the existing row fails the explicit check. In update it is the mirror image: a null incoming value fails the explicit check, and item.mStoreSeq.equals(null) is false for an existing null. In both, a match needs both values to be non-null and equal, and the first matching row in list order wins because both loops break. An item with a null mStoreSeq is always appended. This is the one rule the response actually uses, and it lives in two copies.

What the class lacks is everything beyond appending. A dashboard that wants to show or correct one store has to scan mItems itself, and it has to repeat the null handling correctly to match what add does. Building the response from two sources means writing the re-add loop by hand at each call site. Removing a store that should not appear means index bookkeeping on a public list. All of these concern this class's own job, which is rows keyed by mStoreSeq, so they belong here.

I put the rule in one private helper, indexOf, which returns the position of the first row whose mStoreSeq equals the given string. It returns -1 when the string is null, when mItems is null, or when nothing matches. storeSeq.equals(mItems.get(i).mStoreSeq) gives exactly the both-non-null-and-equal rule, since String equals is symmetric and is false against null. findItem and removeItem are thin public wrappers around it. add uses findItem, and update delegates to add. Matching then lives in one place, and the lookup that callers get is the same one the merge uses.

removeItem removes by index rather than with mItems.remove(Object). I cannot be sure that dashStoreItem leaves equals alone. If it overrides equals, removing by object could take out a different row that compares equal but is not the one with that mStoreSeq. Going through the index removes exactly the row that findItem would have returned. It also hands that row back, so a caller can move or inspect it.

For combining, I add two merge methods. One takes another beDashStoreRes and one takes a plain list of rows. Both push each row through add in order, so rows that share an mStoreSeq fold together and unmatched ones are appended after the existing rows. The response overload leaves this response's mStart, mEnd and cliData untouched. The strings of the range have no format that this class can rely on, so widening the range would mean guessing, and cliData belongs to the request this response answers. A caller that wants a different range can still set it.

There are two self-referencing cases to handle. Merging the response into itself, or passing its own mItems list, would fold every row into itself. Whatever dashStoreItem.add does to a row given itself, that cannot be what anyone means. Worse, a row with a null mStoreSeq would be appended to the very list being iterated, which fails with a concurrent modification. So both overloads return early for these cases. A null response, a null list or an empty list also change nothing. Null elements inside a merged list are skipped rather than passed to add, so a sparse list from a caller does not stop the merge halfway through.

One consequence should be written down rather than hidden. Rows that merge appends are the same objects as in the source, not copies, so a later fold into them also changes what the source response holds. Copying would need a copy operation on dashStoreItem, which lives elsewhere and which I do not want to invent. The merge doc comment says this plainly.

update needs care to keep today's results. Old update with a null mItems created the list and appended the item, and add does the same. With a list present, both append when nothing matches and fold into the first match otherwise. So delegating is exact for every non-null item. For a null item, both old methods appended it when the list was empty, because neither loop ran. I keep that by calling findItem only when mItems.size() > 0. On a non-empty list, a null item still fails on item.mStoreSeq, as update always did. Null items were never a real input, so I do not add more handling for them.

The add body shrinks to a lookup and a branch. The list is still created first when it is null, so the later mItems.add is safe. The total methods are untouched: they still read the same four int fields over whatever rows exist, and they return 0 for a null or empty list. Simple XML serializes only the annotated fields mItems, mStart and mEnd. New unannotated methods do not change the stored format, and brData's read of this class goes on as before.

Here is an example. Say this response holds rows with mStoreSeq "S1" and "S2", and another response holds "S2", "S3" and a row with a null mStoreSeq. Today a caller has to loop over the other response's mItems and call add, which gives four rows: S1, the folded S2, S3 and the null row. After the change, merge(other) gives the same four rows in the same order. Next, findItem("S3") returns the S3 row, findItem(null) returns null, and removeItem("S9") returns null and leaves all four rows in place. removeItem("S1") returns the S1 row and leaves three.

A test should pin down several things. update and add should give identical lists for the same sequence of rows, including rows with a null mStoreSeq. findItem should return the first of two rows that share a seq if such rows were put into mItems directly. removeItem should take out the row at the matched index even when another row might compare equal. merge(this) and merge(mItems) should leave the rows unchanged. Merging a list with null elements should skip them. The other response's mStart, mEnd and cliData should not be copied, and totalSaleAmount after a merge should equal the sum of both responses' totals before it.

The class header comment currently says rows come in only through add or update. I rewrite it to describe the shared matching rule and the new lookup, removal and merge. The comments on add and update are updated too: they no longer claim that the two methods place their null checks differently, which was never a difference in behavior anyway.

@@ -1,8 +1,10 @@
 /*
  * Response for EM_OFCDASHSTORE that copies the request's range and cliData and gathers store rows
- * keyed by the String mStoreSeq, compared with equals. Rows come in through add or update. Both
- * fold a row with a matching mStoreSeq into the existing one through that row's add. The total
- * methods each sum one int field over the rows.
+ * keyed by the String mStoreSeq, compared with equals. Two rows match only when both mStoreSeq
+ * values are non-null and equal; the first matching row in list order wins. Rows come in through
+ * add, update or merge, which fold a row with a matching mStoreSeq into the existing one through
+ * that row's add. findItem and removeItem look a row up by the same rule. The total methods each
+ * sum one int field over the rows.
  */
 package bn.srv.estm2;
 
@@ -44,39 +46,60 @@
         if(mItems == null) {
             mItems = new ArrayList<>();
         }
-        boolean isAdd = false;
-        if(mItems != null && mItems.size() > 0) {
-            for(dashStoreItem citem : mItems) {
-                if(citem.mStoreSeq != null && citem.mStoreSeq.equals(item.mStoreSeq)) {
-                    citem.add(item);
-                    isAdd = true;
-                    break;
-                }
-            }
-        }
-        if(!isAdd)
+        dashStoreItem citem = mItems.size() > 0 ? findItem(item.mStoreSeq) : null;
+        if(citem != null)
+            citem.add(item);
+        else
             mItems.add(item);
     }
 
     /**
-     * Here the null check is on the incoming item instead. A null mStoreSeq skips every match,
-     * leaves i equal to the size, and appends the item.
+     * Same as add: a null mStoreSeq on either side never matches, so such an item is appended.
      */
     public void update(dashStoreItem item) {
-        if(mItems != null) {
-            int i = 0;
-            for( ;i<mItems.size();i++) {
-                dashStoreItem citem = mItems.get(i);
-                if(item.mStoreSeq != null && item.mStoreSeq.equals(citem.mStoreSeq)) {
-                    citem.add(item);
-                    break;
-                }
-            }
-            if(i >= mItems.size())
-                mItems.add(item);
-        } else {
-            mItems = new ArrayList<>();
-            mItems.add(item);
+        add(item);
+    }
+
+    /**
+     * Returns the first row whose mStoreSeq equals storeSeq, or null when storeSeq is null,
+     * there are no rows or no row matches.
+     */
+    public dashStoreItem findItem(String storeSeq) {
+        int i = indexOf(storeSeq);
+        return i < 0 ? null : mItems.get(i);
+    }
+
+    /**
+     * Removes and returns the row findItem would return, or returns null and leaves the rows
+     * unchanged when none matches.
+     */
+    public dashStoreItem removeItem(String storeSeq) {
+        int i = indexOf(storeSeq);
+        return i < 0 ? null : mItems.remove(i);
+    }
+
+    /**
+     * Folds every row of another response into this one through add, in order. The range and
+     * cliData of this response stay as they are. Appended rows are the same objects as in the
+     * other response, so later folds into them show there too. A null response, a response
+     * without rows, or this response itself changes nothing.
+     */
+    public void merge(beDashStoreRes other) {
+        if(other == null || other == this)
+            return;
+        merge(other.mItems);
+    }
+
+    /**
+     * Folds a list of rows into this one through add, in order, skipping null elements. A null
+     * or empty list, or this response's own list, changes nothing.
+     */
+    public void merge(List<dashStoreItem> items) {
+        if(items == null || items.size() == 0 || items == mItems)
+            return;
+        for(dashStoreItem item : items) {
+            if(item != null)
+                add(item);
         }
     }
 
@@ -120,4 +143,18 @@
         }
         return total;
     }
+
+    /**
+     * Position of the first row whose mStoreSeq equals storeSeq, or -1 when storeSeq is null,
+     * there are no rows or no row matches.
+     */
+    private int indexOf(String storeSeq) {
+        if(storeSeq == null || mItems == null)
+            return -1;
+        for(int i = 0; i < mItems.size(); i++) {
+            if(storeSeq.equals(mItems.get(i).mStoreSeq))
+                return i;
+        }
+        return -1;
+    }
 }
